The end-to-end tests start the converter as a separate JVM and then block until it ends, with no time limit at all. If a change to the converter makes it hang, for example waiting on input or looping, the test that started it never returns. The build stalls, nobody learns which run hung, and the child process is left running. Each run should be given a bounded time, and a test should be able to raise that time when it needs longer. A run that outlives it should be killed along with anything it started. The test should then fail with the command and everything the converter printed up to that point.

Today `run(String... args)` builds the java command line and starts WelteRel with `ProcessBuilder`, with stderr merged into stdout. It then calls `proc.getInputStream().readAllBytes()` and only after that `proc.waitFor()`. The comment gives the reason: reading everything before waiting keeps the child from blocking on a full pipe. That reasoning is sound. Its side effect is that the calling thread is tied to the child for as long as the child keeps its output open. `readAllBytes` returns only at end of stream, which comes when the child exits. A converter that hangs therefore hangs the test thread with it, and nothing in the helper can break that wait.

The callers make this matter. `new Pipeline(dir)` is followed by `pipeline.run("FGSENG")` with an assertion on the exit code, such as `assertEquals(1, ...)` or `assertEquals(2, pipeline.run("FGSENG"), pipeline.output)`. Such an assertion is never reached if the child does not end. Worse, `pipeline.output` is assigned only after `readAllBytes` returns. Even if an outer test timeout interrupted the thread, everything the converter printed before it got stuck would be lost. That text is exactly what someone needs to see to find out why it hung.

What I want is a run that waits at most a set time. After that it kills the child and fails loudly, with the command and the output so far. Runs that end normally must behave exactly as now: same exit code returned, same text in `output`.

The obvious first idea is to keep the current order and add a timed `waitFor(long, TimeUnit)`. That does not work, because the read comes first and never returns for a hung child. The timed wait would never be reached. Swapping the order, waiting with a timeout first and reading afterwards, brings back the problem the existing comment warns about. A chatty child would fill the pipe and block, look hung, and then be killed for it. So the output has to be drained concurrently: a separate thread copies the child's stdout into a `ByteArrayOutputStream` while the test thread does the timed wait. The drain still removes the full-pipe risk. The test thread is free to give up.

I could rely on a JUnit timeout instead of doing this in the helper. That would only interrupt the test thread. It would not kill the child JVM and would not keep the partial output. It would also have to be repeated on every test that calls `run`. The helper starts the process, so the helper is the right place to bound it.

The limit belongs on the `Pipeline` instance as a field, `limit`, defaulting to `Duration.ofMinutes(2)`. A test that feeds a large FOF file can raise it before calling `run`, the same way tests already adjust the folder through `append` and `write` before running. I prefer a field over a new overload of `run`. The two existing overloads, `run(String process)` and `run(String... args)`, already overlap in how a single string resolves. A third overload taking a `Duration` in front would make calls harder to read. With a field, every existing call keeps compiling and gets the default.

When the wait ends without the process finishing, the child is killed. I first call `destroyForcibly` on `proc.descendants()`, in case the converter ever starts processes of its own that hold the pipe open, then on the process itself. After that I call `proc.waitFor()` so that the process is really gone before the helper goes on. The kill sits in a `finally` around the timed wait, guarded by `finished` still being false. This also covers the test thread being interrupted during the wait: the `InterruptedException` still propagates, but the child does not outlive the test. Since that exception clears the interrupt flag, the untimed `waitFor` inside the kill does not throw straight away.

Once the process has ended, either way, the helper joins the drain thread. The join is bounded by a small constant, `DRAIN_WAIT` of ten seconds, rather than unbounded. If something unexpected keeps the pipe open, the helper still comes back, and `output` holds whatever was read by then. The drain thread is a daemon, so a thread stuck on such a pipe cannot keep the test JVM alive. Its `IOException` is swallowed on purpose, because killing the child can break the pipe under the reader, and the bytes read up to then stay in the buffer.

`output` is then set from `printed.toString()`. That decodes with the platform default charset, just as `new String(byte[])` did, so a normal run's text is byte for byte what callers compare today. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it while a stuck reader might still hold the stream is safe.

For a timed-out run the helper throws an `AssertionError`. Its message holds the arguments joined by spaces, the limit in seconds, and the output. An `AssertionError` rather than an exception makes JUnit report a failure of the test rather than an error in the helper. Returning an exit code instead would invite a test to compare the code of a killed JVM against its expected value, and that value means nothing. `output` is already set when the error is thrown, so a test that catches it can still inspect the text. For a run that finishes, the return value becomes `proc.exitValue()`. This equals what the untimed `waitFor()` returned, because the process is known to have ended.

Take two examples. First, a run of `FGSENG` in a folder where the converter prints a line and exits with 2. Today `readAllBytes` returns that line, `waitFor()` returns 2, and `output` is that line. With the new code the drain thread collects the same line, the timed wait returns true long before two minutes, and the join returns at end of stream. `output` is the same line and `run` returns 2. Second, a converter that prints a start-up message and then waits forever. Today the test thread sits in `readAllBytes` indefinitely and `output` stays at its earlier value. With the new code the timed wait gives up after 120 seconds and the child and its descendants are killed. The drain thread reaches end of stream, `output` holds the start-up message, and the test fails with "did not end within 120 s and was killed" followed by that message.

There are a few edges to note. A `limit` of zero or less makes the timed wait check once and give up, so such a limit effectively kills every run. It is up to tests to set a positive value. The helper does not retry and does not change the arguments passed to WelteRel. The working folder, the classpath taken from WelteRel's code source, and the merged stderr all stay as they are. The class header comment and the comment above `run` describe the old blocking behaviour, so both need to mention the limit and what happens when it is exceeded. The old note about reading before `waitFor` is replaced by one explaining the drain thread. The new imports are `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`.

A test of the helper itself should pin down two things. First, a normal run still returns the converter's exit code and fills `output` as before; the existing tests that assert `1` and `2` with `pipeline.output` already exercise this. Second, a run that exceeds a deliberately small `limit` throws an `AssertionError`, leaves `output` holding what was printed before the kill, and leaves no live process behind.

@@ -3,18 +3,24 @@
  * converter as a separate process, keeping its exit code and printed text. The constructor must
  * run first, because append opens files with APPEND only and so needs the copied resource and
  * relation files to exist. A test then calls writeFof and run, and inspects results with read,
- * exists and outFiles.
+ * exists and outFiles. A run that has not ended after the pipeline's limit is killed, together
+ * with anything it started, and fails the test with what it printed so far, so a hung converter
+ * cannot stall the whole build.
  */
 package WELTEREL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -32,6 +38,10 @@
   static final double MINUTE = 1.0d / 1440;
   static final String ROOT = "abcdefghijkl";
   static final String FOF = "in/" + ROOT + ".fof_done";
+  /**
+   * How long run waits, once the child has ended, for the last of its output to be read.
+   */
+  static final Duration DRAIN_WAIT = Duration.ofSeconds(10);
 
   /**
    * The Java class of euValue, not euType, decides how writeFof encodes it: as a Double, a Float,
@@ -51,6 +61,11 @@
 
   final Path dir;
   String output = "";
+  /**
+   * How long run lets the converter go on before killing it. A test that feeds a large FOF file
+   * may raise it before calling run; it must stay positive.
+   */
+  Duration limit = Duration.ofMinutes(2);
 
   Pipeline(Path dir) throws IOException{
     this.dir = dir;
@@ -128,7 +143,8 @@
     return run(process, ROOT, "-i", "ior", "-u", "pid");
   }
 
-  // starts WelteRel in its own JVM in this folder; output holds all it printed
+  // starts WelteRel in its own JVM in this folder; output holds all it printed, even when the run
+  // is killed for outliving limit, which then fails the test
   int run(String... args) throws Exception{
     // This is the classes folder holding WelteRel, so the child JVM, started from this JVM's own
     // java.home, runs the compiled code under test.
@@ -141,8 +157,46 @@
     // The process runs in the working folder, so relative paths such as in/, out/ and relations/
     // resolve there; stderr is merged into stdout.
     Process proc = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // All output is read before waitFor, which keeps the child from blocking on a full pipe.
-    output = new String(proc.getInputStream().readAllBytes());
-    return proc.waitFor();
+    // The output is drained on its own thread, so the child never blocks on a full pipe while this
+    // thread waits for it with a time limit.
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Thread reader = drain(proc.getInputStream(), printed);
+    boolean finished = false;
+    try{
+      finished = proc.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+    } finally{
+      // Also reached when this thread is interrupted, so the child never outlives the test.
+      if(!finished){
+        kill(proc);
+      }
+    }
+    reader.join(DRAIN_WAIT.toMillis());
+    output = printed.toString();
+    if(!finished){
+      throw new AssertionError("WelteRel " + String.join(" ", args) + " did not end within "
+                               + limit.toSeconds() + " s and was killed; it printed:\n" + output);
+    }
+    return proc.exitValue();
+  }
+
+  // copies all the child prints into `into` on a daemon thread until its output closes
+  private static Thread drain(InputStream from, ByteArrayOutputStream into){
+    Thread reader = new Thread(() -> {
+      try(InputStream in = from){
+        in.transferTo(into);
+      } catch(IOException e){
+        // The pipe may break when a hung child is killed; what was read so far is kept.
+      }
+    }, "WelteRel output");
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
+  }
+
+  // ends a child that outlived limit, together with anything it started, and waits until it is gone
+  private static void kill(Process proc) throws InterruptedException{
+    proc.descendants().forEach(ProcessHandle::destroyForcibly);
+    proc.destroyForcibly();
+    proc.waitFor();
   }
 }
